The scrolling background moves exactly one pixel per drawn frame, so its visible speed depends on how fast frames are drawn. When drawing is slow the image crawls, and when a layout change shrinks the tile height the offset jumps back to the top. Nothing outside the view can change the pace or the direction.

The scroll should move at a steady speed measured in pixels per second, whatever the frame time. Callers should be able to set that speed, including downward or still, and the frame interval. The default should look the same as today.

Today the render loop sleeps for `frameRate` milliseconds, calls drawFrame and then recomputes `frameRate` as the literal 60 minus the time drawFrame took, with a floor of 5. drawFrame draws the tiles at `translateY` and then subtracts `moveStep`, which is 1f, before posting the canvas. The only unit of motion is therefore "one pixel per drawn frame". The constant `maxFrameTime` is declared as 60 but the loop does not use it. It uses its own literal 60.

The trouble with stepping by frame is that speed follows frame cost. If a frame takes 12 ms, the next sleep is 48 ms and the period is about 60 ms, so the image moves at roughly 16.7 px/s. If a frame takes 100 ms on a slow device, `frameRate` becomes 60 − 100 = −40 and is raised to 5. The period is then about 105 ms and the image moves at roughly 9.5 px/s, little more than half the intended pace. Frames skipped because `lockCanvas` returned null do not move the image at all. They return before the decrement.

The wrap has a second weakness. drawFrame resets `translateY` to 0 only when it reaches `-bitmapHeight`. With one-pixel steps and a fixed tile height this is harmless. But onLayout can call updateBitmapScale and shrink `bitmapHeight` while `translateY` sits deep in the old range. The reset then snaps the strip back by the whole remaining offset instead of keeping its phase. The check also knows only one direction, so nothing downward could work with it.

I want motion driven by elapsed time. The view keeps a speed in pixels per second and records `System.nanoTime()` when it locks a canvas. On each drawn frame it moves `translateY` by speed times the seconds since the previous drawn frame. With the 12 ms draw above, the elapsed time is about 0.060 s and the step is 16.67 × 0.060 ≈ 1.0 px, which matches today. With the 100 ms draw it is about 0.105 s and the step is ≈ 1.75 px. The scroll keeps its speed and is only less smooth.

The default must reproduce today's look. So I derive it from the existing constants: `moveStep * 1000f / maxFrameTime`, which is 1000/60 ≈ 16.67 px/s. That keeps `moveStep` meaningful instead of leaving it orphaned. The loop reads a new frame interval field that starts at `maxFrameTime` in place of the literal 60. At the default, the loop's sleep arithmetic is the same as now.

I considered a smaller fix: keep per-frame stepping and scale `moveStep` by the configured interval. That still ties speed to frame cost, which is the actual defect. Correcting frame timing alone would not help either, because the sleep already has a 5 ms floor and cannot recover time lost inside drawFrame. Measuring real elapsed time is the only approach that holds under slow frames.

The elapsed measurement needs a well-defined starting point. I add a `lastDrawNanos` field where 0 means "nothing to measure from", and the first frame after that does not move. startAnimation clears it under the lock. Otherwise, after surfaceDestroyed and a later surfaceCreated, the first frame would measure across the whole time the surface was gone and jump by that much. drawFrame clears it when `lockCanvas` returns null for the same reason. The early return for a missing bitmap or `stop` does not clear it, but that state only ends through startAnimation, which does.

The advance happens after the canvas is locked and before the tiles are drawn. The post-draw decrement of `moveStep` goes away. The frame therefore shows the position for the moment it is drawn, not the position one step behind.

For the wrap I normalise `translateY` into (−bitmapHeight, 0] with a float remainder. If the remainder is positive, which is what a downward speed produces, I subtract one tile height. Take a tile height of 1920, translateY −1919.5 and a step of 1.75. The offset goes to −1921.25, and the remainder gives −1.25, so the fractional phase is kept. With a speed of −30 px/s and translateY −0.2, a 60 ms frame gives +1.6, which wraps to −1918.4. That shows the same picture, because every tile is the same image. The old check resets −1921.25 to 0 and drops the remainder. The range matters because tiles are drawn only at `translateY + bitmapHeight * i` for i ≥ 0, so a positive offset would leave a gap at the top. I guard the wrap with `bitmapHeight > 0`, since a float remainder by zero gives NaN and would poison `translateY` for good.

Callers get four public methods. `setScrollSpeed` takes pixels per second: positive scrolls up as today, negative scrolls down, and 0 holds the image while frames keep drawing. NaN and infinite values are ignored so they cannot reach `translateY`. `setFrameInterval` takes milliseconds and raises anything below 1 to 1. The loop's existing floor of 5 ms of sleep still applies, so very small intervals end up about 5 ms plus draw time. Each setter has a matching getter.

On threading, the speed is read inside drawFrame under `mObject`, so the setter and getter synchronize on the same object. The frame interval is read by the loop outside the lock, so I make that field volatile. A new interval takes effect at the next sleep calculation. The sleep already under way keeps its old value, which is fine.

Several comments become false and need rewriting. The file header describes one pixel per frame and a fixed 60 ms. The `translateY` comment describes the reset to 0. The `frameRate` comment and the loop comment name 60 ms outright. The trailing "one pixel up per frame" comment goes with the decrement. The tile-position example in the drawing loop (−100, 1820, 3740 for height 1920) stays true.

A test should pin down several cases. With default settings and a fake clock advancing 60 ms per frame, `translateY` drops by about 1 px per frame. With a 105 ms frame it drops by about 1.75 px. After any number of frames it stays within (−bitmapHeight, 0] for both signs of speed. A speed of 0 leaves it unchanged. NaN is rejected by the setter. After release and a restart, the first frame does not move. A layout change that shrinks the tile height keeps the offset inside the new range instead of resetting it to 0.

@@ -1,9 +1,12 @@
 /*
- * Draws one image, scaled to the view width, as vertically stacked tiles that move up one pixel
- * per frame and wrap, giving an endless upward-scrolling background on a SurfaceView. The
+ * Draws one image, scaled to the view width, as vertically stacked tiles that move at a set speed
+ * in pixels per second and wrap, giving an endless scrolling background on a SurfaceView. The
  * constructors call init, which loads the image and submits a render loop to a single-thread
- * executor; the loop calls drawFrame about every 60 ms until stop is set. onLayout passes the view
- * size to updateBitmapScale, whose scale, tile height and tile count drawFrame uses.
+ * executor; the loop calls drawFrame about once per frame interval (60 ms unless changed) until
+ * stop is set. drawFrame moves the tiles by the speed times the time since the previous drawn
+ * frame, so slow frames do not slow the scroll. A positive speed scrolls up, a negative one down
+ * and zero holds the image still. onLayout passes the view size to updateBitmapScale, whose scale,
+ * tile height and tile count drawFrame uses.
  * surfaceDestroyed calls release, which stops the loop and recycles the bitmap, and a later
  * surfaceCreated decodes it again and restarts the loop. Layout, drawing, start and release
  * synchronize on mObject.
@@ -61,16 +64,30 @@
 
     private float scale = 1f;           //缩放比
     /**
-     * Runs from 0 down to -bitmapHeight, then drawFrame resets it to 0; every tile is the same
-     * image, so the jump does not show.
+     * Kept in (-bitmapHeight, 0] by drawFrame, which wraps it by whole tile heights; every tile is
+     * the same image, so the jump does not show.
      */
     private float translateY = 0;       //移动距离
     private long frameTime = 0;         //帧时间
     /**
-     * Sleep before the next frame; the loop sets it to 60 ms minus the time drawFrame took, with a
-     * floor of 5.
+     * Sleep before the next frame; the loop sets it to the frame interval minus the time drawFrame
+     * took, with a floor of 5.
      */
     private long frameRate = 5;         //帧间隔,单位毫秒
+    /**
+     * Scroll speed in pixels per second; positive moves the image up, negative down, zero holds
+     * it. Read and written under mObject.
+     */
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+    /**
+     * System.nanoTime of the last drawn frame, or 0 when there is no frame to measure from.
+     */
+    private long lastDrawNanos = 0;
+    /**
+     * Target time per frame in milliseconds; volatile because the render loop reads it without
+     * the lock.
+     */
+    private volatile long frameInterval = maxFrameTime;
 
     /**
      * True while a render loop is queued or running; it keeps startAnimation from submitting a
@@ -83,6 +100,10 @@
     private boolean stop = false;       //是否已停止运动
     private final static float moveStep = 1f; //每次移动距离,单位是px
     private final static int maxFrameTime = 60; //每帧时长,单位毫秒
+    /**
+     * Default speed: one moveStep per default frame interval, about 16.7 pixels per second.
+     */
+    private final static float DEFAULT_SCROLL_SPEED = moveStep * 1000f / maxFrameTime;
 
     private final static int MAX_DATA_SIZE = 1024*1024*256;
     private final Object mObject = new Object();  //同步线程操作对象
@@ -179,6 +200,9 @@
     private void startAnimation(){
         synchronized (mObject){
             stop = false;
+            // Drawing restarts from here; measuring from a frame before a stop would make the
+            // image jump by the whole pause.
+            lastDrawNanos = 0;
             if (bitmap == null || bitmap.isRecycled()){
                 setBitmapId(bitmapResId);
             }
@@ -198,9 +222,11 @@
                                 Thread.sleep(frameRate);
                                 frameTime = System.currentTimeMillis();
                                 drawFrame();
-                                // Aims for a 60 ms frame period: if drawing took 12 ms the next
-                                // sleep is 48 ms; if it took 58 ms the result 2 is raised to 5.
-                                frameRate = 60 - (System.currentTimeMillis() - frameTime);
+                                // Aims for a frame period of frameInterval: with the default
+                                // 60 ms, if drawing took 12 ms the next sleep is 48 ms; if it
+                                // took 58 ms the result 2 is raised to 5.
+                                long interval = frameInterval;
+                                frameRate = interval - (System.currentTimeMillis() - frameTime);
                                 frameRate = Math.max(frameRate, 5);//至少休眠5毫秒
                             } catch (Throwable e) {
                                 LogUtil.logError(e);
@@ -279,6 +305,41 @@
         }
     }
 
+    /**
+     * Sets the scroll speed in pixels per second. Positive values scroll up, negative values
+     * scroll down and 0 holds the image still while frames keep drawing. NaN and infinite values
+     * are ignored. The default is about 16.7 pixels per second.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        if (Float.isNaN(pixelsPerSecond) || Float.isInfinite(pixelsPerSecond)) {
+            return;
+        }
+        synchronized (mObject) {
+            scrollSpeed = pixelsPerSecond;
+        }
+    }
+
+    /**当前滚动速度,单位px/秒*/
+    public float getScrollSpeed() {
+        synchronized (mObject) {
+            return scrollSpeed;
+        }
+    }
+
+    /**
+     * Sets the target time per frame in milliseconds; values below 1 are raised to 1. The loop
+     * still sleeps at least 5 ms between frames. The default is 60 ms. The scroll speed does not
+     * depend on this value, only the smoothness does.
+     */
+    public void setFrameInterval(long millis) {
+        frameInterval = Math.max(millis, 1);
+    }
+
+    /**当前每帧时长,单位毫秒*/
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
     /**绘制帧*/
     private void drawFrame() {
         synchronized (mObject) {
@@ -288,6 +349,8 @@
             // Null while the surface does not exist; the frame is then skipped.
             Canvas canvas = getHolder().lockCanvas();
             if (canvas == null) {
+                // No frame is drawn, so the next one has nothing to measure its movement from.
+                lastDrawNanos = 0;
                 return;
             }
             // Clearing and then filling white gives an opaque background behind any transparent
@@ -295,8 +358,21 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);//清屏
             canvas.drawRGB(0xff, 0xff, 0xff);
 
-            if (translateY <= -bitmapHeight) {
-                translateY = 0;
+            // Movement follows elapsed time rather than frame count, so frames that take longer
+            // than the interval still keep the set speed.
+            long now = System.nanoTime();
+            if (lastDrawNanos != 0) {
+                translateY -= scrollSpeed * ((now - lastDrawNanos) / 1000000000f);
+            }
+            lastDrawNanos = now;
+            // Wrap by whole tile heights into (-bitmapHeight, 0]; a layout change can shrink the
+            // tile height, and a downward speed makes the offset positive. A zero height would
+            // turn the offset into NaN, so it is not wrapped then.
+            if (bitmapHeight > 0) {
+                translateY %= bitmapHeight;
+                if (translateY > 0) {
+                    translateY -= bitmapHeight;
+                }
             }
             for (int  i = 0; i < bitmapCount; i++) {
                 if (bitmap == null || bitmap.isRecycled() || stop) {
@@ -308,8 +384,6 @@
                 matrix.postTranslate(0, translateY + bitmapHeight * i);
                 canvas.drawBitmap(bitmap, matrix, paint);
             }
-            // One pixel up per frame, at a frame period of about 60 ms.
-            translateY = translateY - moveStep;
             getHolder().unlockCanvasAndPost(canvas);
         }
     }
